Sending feedback from the contact screen can crash the app. The send button posts the ratings and comment, and when the server's reply comes back the screen pops the back stack, removes itself and shows the reply in a dialog. If the user leaves the app while the request is still running, the reply can arrive after the activity has saved its state. Leaving the screen at that moment throws, so the app crashes in the background. The reply should instead wait until the user returns, then leave the screen and show the message as usual.

The feedback reply handler does one check today: it drops the reply when `isAdded()` is false. It then calls `showMessage`. That method calls `getFragmentManager().popBackStack()`, commits a transaction that removes this fragment, and shows an `AlertDialog`. The `isAdded()` check only covers the case where the user has already left the screen. It does not cover the common case where the user is still on the screen but the whole app has gone to the background.

In that case the fragment stays added, so `isAdded()` returns true. The activity, however, has already gone through `onSaveInstanceState`. From that point the fragment manager rejects `popBackStack()` and `commit()` with an IllegalStateException that says the action cannot be performed after onSaveInstanceState.

Take a concrete sequence. The user taps send, the request starts, and the user presses home. The activity pauses, saves its state and stops. A second later the reply arrives. The handler passes the `isAdded()` check, `showMessage` calls `popBackStack()`, the exception is thrown, and the process dies while the user is not even looking at it. With the new lines the same sequence goes differently. The handler sees that the state is saved, stores the message and returns. When the user comes back, `onResume` finds the stored reply, calls `showMessage`, and the screen is popped and the dialog shown exactly as if the reply had come in while the screen was in front.

There are other ways I could avoid the crash, but they fit worse. Switching to `commitAllowingStateLoss` would only cover the remove transaction. `popBackStack` has no state-loss variant, so the pop would still throw. Losing the state also means a restored activity could bring this screen back after the user was told the feedback had gone through. Catching the exception would just swallow the reply. The fragment's own `isStateSaved()` may not exist in the support library version this app builds against. I would rather not depend on it, so I keep a `stateSaved` flag of my own. It is set in `onSaveInstanceState` and cleared in `onResume`. By the time a fragment's `onResume` runs, its manager accepts transactions again.

The reply itself needs somewhere to wait. I keep it in `pendingFeedbackMessage` together with a `feedbackReplyPending` flag. I do not use a null message as the "nothing pending" marker. Today a reply whose `Message` is null still leaves the screen and shows a dialog without text. With a separate flag that still happens after the wait, instead of the reply being silently lost.

Both fields also go into the saved state bundle, and I restore them in a new `onCreate`. If the system recreates the activity while the reply is waiting, the restored fragment still leaves the screen and shows the message on its first `onResume`. One limit remains. A reply that arrives after the bundle has been written, on an instance that is later destroyed, is not in that bundle. That instance is still added, so the reply waits in its fields and is lost when the instance is destroyed. Today the same reply would throw instead.

In `onResume` I clear the flag before calling `showMessage`. This way a second resume cannot pop the back stack twice. Calling `popBackStack()` and `commit()` from inside `onResume` is fine, because both only enqueue work. Nothing here executes pending transactions synchronously.

If the user taps send twice, two replies may arrive. While the state is saved, the second reply simply overwrites the stored message and the flag stays set. When the screen resumes, it leaves once and shows one dialog. While the app is in front, the existing path is unchanged.

Several comments have to follow the new behavior. The class header says sending feedback leaves the screen and shows the message. It should now also say that a reply arriving in the background waits for the screen to resume. The comment in the reply handler should explain the deferral next to the existing note about dropped replies. `showMessage` should state that it must only run while transactions are allowed. Nothing that callers use changes. The constructor stays public and empty, `HomeFragment` still creates the screen the same way, and the send button keeps the same id and the same request arguments.

A test should tap `imgSend`, then let the reply arrive after the activity has saved its state. It should check that nothing throws and that the screen is still on top. It should then resume the activity and check that the contact screen has been left and that the feedback dialog shows the server's message. A second case should recreate the activity while the reply is pending and expect the same result after the restore. The existing flow, where the reply arrives while the screen is in front, should still pop immediately and show the dialog.

@@ -5,7 +5,8 @@
  * views, binds every click listener and places the marker. Phone numbers open the dialer, the
  * email opens a send chooser, and the Facebook and Instagram links try their apps before falling
  * back to the browser. Sending feedback posts four star ratings and a comment, then leaves this
- * screen and shows the server's message in a dialog.
+ * screen and shows the server's message in a dialog. A reply that arrives while the app is in the
+ * background waits until this screen is resumed, because leaving it earlier is not allowed.
  */
 package com.lanrivan.medco;
 
@@ -54,9 +55,55 @@
      * Kept so callback can look up views after onCreateView has returned.
      */
     View rootview;
+    /**
+     * True while a feedback reply is waiting for onResume. pendingFeedbackMessage holds its
+     * message, which may itself be null.
+     */
+    boolean feedbackReplyPending;
+    String pendingFeedbackMessage;
+    /**
+     * True from onSaveInstanceState until the next onResume. Popping the back stack or committing
+     * a transaction in that window throws IllegalStateException.
+     */
+    boolean stateSaved;
+
+    private static final String KEY_FEEDBACK_PENDING = "feedbackReplyPending";
+    private static final String KEY_FEEDBACK_MESSAGE = "pendingFeedbackMessage";
 
     public ContactUsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A reply that was waiting when the state was saved is still shown after a restore.
+        if (savedInstanceState != null) {
+            feedbackReplyPending = savedInstanceState.getBoolean(KEY_FEEDBACK_PENDING, false);
+            pendingFeedbackMessage = savedInstanceState.getString(KEY_FEEDBACK_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // Transactions are allowed again, so a reply that arrived in the background can now
+        // leave this screen and show its message.
+        if (feedbackReplyPending) {
+            String msg = pendingFeedbackMessage;
+            feedbackReplyPending = false;
+            pendingFeedbackMessage = null;
+            showMessage(msg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_FEEDBACK_PENDING, feedbackReplyPending);
+        outState.putString(KEY_FEEDBACK_MESSAGE, pendingFeedbackMessage);
     }
 
     @Override
@@ -230,6 +277,13 @@
                         // that arrives once the user has left the screen is dropped.
                         if (!isAdded())
                             return;
+                        // After onSaveInstanceState leaving this screen would throw, so the reply
+                        // waits for onResume instead.
+                        if (stateSaved) {
+                            feedbackReplyPending = true;
+                            pendingFeedbackMessage = response.Message;
+                            return;
+                        }
                         showMessage(response.Message);
                     }
                 });
@@ -257,7 +311,8 @@
     private void showMessage(String msg) {
 
         // Leaves this screen before showing the dialog. It pops the back stack of the manager that
-        // holds this fragment and also removes the fragment through the activity's manager.
+        // holds this fragment and also removes the fragment through the activity's manager. Both
+        // throw after onSaveInstanceState, so this only runs while stateSaved is false.
         getFragmentManager().popBackStack();
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 
